A listener that follows several keys has to be registered with addAndNotify once per key. Each call queues its own task and ends in its own onUpdate, so a listener interested in five keys refreshes five times while it is still being set up, mostly against a half-filled state. We want a way to register one listener under a group of keys in a single step: it receives the current value of every key that has one, followed by a single onUpdate. A failure on one key must not cost the listener the others. Existing registration calls must behave exactly as they do now.

Today addAndNotify takes one listener and one key. It queues a task that finds or creates the key's collection, adds the listener, reads the current value through getValue, and, when a value exists, calls notifyValue followed directly by listener.onUpdate(). For a listener tied to one key that is right: one value arrives, one refresh follows.

The trouble starts when one listener cares about several keys. The only route is to call addAndNotify repeatedly, and since onUpdate sits right behind notifyValue in each task, the refresh count equals the number of keys with values. Say a listener wants keys "a" and "b", whose values are 1 and 2. Two tasks run, giving notifyValue for "a", onUpdate, notifyValue for "b", onUpdate. The first onUpdate fires when the listener knows only half of what it asked for. Other work on the queue may also land between the two tasks.

I considered putting a flag on addAndNotify that suppresses onUpdate, leaving the caller to pass it for all keys but the last. That breaks down quickly: if the last key has no value, no refresh would come at all, and the caller has no way of knowing that beforehand because the values are read on the queue. The decision about the final onUpdate has to be made inside one task that has seen every key, so a method taking the whole group is the natural shape. I call it addAndNotifyAll.

Within its task, each key is registered first and its value is read afterwards, the same order addAndNotify uses. That keeps the property its comment describes, that a listener stays registered even when no value exists yet. A boolean records whether at least one notifyValue returned normally, and onUpdate runs after the loop only if it did. With "a" and "b" holding 1 and 2, the new method gives notifyValue for "a", notifyValue for "b", then one onUpdate. If neither key has a value, both registrations stand and onUpdate is not called.

Failures need more care than in the single-key case. With separate calls, an exception from notifyValue for "a" is logged and does nothing to the task for "b". A single try around the whole loop would lose that independence, so the try goes inside the loop, per key. I put getValue inside it as well, because an exception escaping there would end the task and leave the remaining keys unregistered. In addAndNotify the getValue call stays outside any try in that task, and I leave it so, since existing behaviour should not shift. The closing onUpdate gets its own try and logs in the same way.

The group of keys arrives on the caller's thread but is used later on the queue. If the task walked the caller's collection directly, a caller that clears or reuses it right after the call would change what gets registered, or break the iteration. So I copy it before queueing. Copying into a LinkedHashSet keeps the order in which the collection iterates and drops repeats: for keys "a", "b", "a", where only "a" has a value, there is one registration under each key, one notifyValue and one onUpdate.

Finding or creating a collection is already written out twice, once for the given key and once for the default key, and the new method would make it three times. I move those lines into a private addToCollection and use it from all three. The lines themselves are the same, with defaultKey simply passed as the key, so addListener still registers under the default key and does nothing more. It touches the map without any locking, which is why its comment says it is called only from queue tasks.

The public signatures stay as they are. One Kotlin caller works through KeyedNotifierBase with every type argument projected away, and MapNotifierBase extends the class with its owner as the default key, so both depend on the current shape. The new method can use the real type parameters instead of NotifierListener and Object, which spares it the unchecked casts addAndNotify makes.

A test should pin the order and count of calls for two keys with values, the absence of onUpdate when no key has one, and delivery of the second key plus a single onUpdate when notifyValue throws on the first. It should also clear the passed collection straight after the call and check that every key is still registered. A repeated key deserves a case too.

@@ -9,7 +9,9 @@
 import com.dordatix.logger.Logger;
 import com.dordatix.peltavan.notifiers.listeners.NotifierListener;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class KeyedNotifierBase<KeyType, ValueType, ModelType, ListenerType extends NotifierListener> extends Notifier<ModelType> {
     public final WeakListenerMap<KeyType, ListenerType> listenerMap;
@@ -31,13 +33,7 @@
         NOTIFIER_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                HashMap listeners = listenerMap.listeners;
-                WeakListenerCollection collection = (WeakListenerCollection) listeners.get(key);
-                if (collection == null) {
-                    collection = new WeakListenerCollection<>();
-                    listeners.put(key, collection);
-                }
-                collection.addListener(listener);
+                addToCollection(listener, key);
                 // Read after registration, so the listener stays registered even when no value
                 // exists yet.
                 ValueType current = getValue((KeyType) key);
@@ -45,7 +41,8 @@
                     try {
                         notifyValue((ListenerType) listener, (KeyType) key, current);
                         // Runs only if notifyValue returns normally. Either exception is logged,
-                        // and the listener remains in the collection.
+                        // and the listener remains in the collection. Repeated calls for several
+                        // keys repeat this too; addAndNotifyAll runs it once for all of them.
                         listener.onUpdate();
                     } catch (Exception e) {
                         Logger.error(e);
@@ -56,20 +53,59 @@
     }
 
     /**
+     * Registers the listener under every given key in one task and pushes each non-null value, in
+     * the order of the collection. onUpdate runs once, after the last key, and only if at least one
+     * notifyValue returned normally.
+     */
+    public final void addAndNotifyAll(final ListenerType listener, Collection<? extends KeyType> keys) {
+        // Copied here because the task runs later; the set also drops repeated keys.
+        final LinkedHashSet<KeyType> distinctKeys = new LinkedHashSet<KeyType>(keys);
+        NOTIFIER_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean delivered = false;
+                for (KeyType key : distinctKeys) {
+                    addToCollection(listener, key);
+                    try {
+                        ValueType current = getValue(key);
+                        if (current != null) {
+                            notifyValue(listener, key, current);
+                            delivered = true;
+                        }
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                }
+                if (delivered) {
+                    try {
+                        listener.onUpdate();
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                }
+            }
+        });
+    }
+
+    // Called only from tasks on NOTIFIER_QUEUE.
+    private void addToCollection(NotifierListener listener, Object key) {
+        HashMap listeners = listenerMap.listeners;
+        WeakListenerCollection collection = (WeakListenerCollection) listeners.get(key);
+        if (collection == null) {
+            collection = new WeakListenerCollection<>();
+            listeners.put(key, collection);
+        }
+        collection.addListener(listener);
+    }
+
+    /**
      * Registers under the default key only, with no immediate notification, unlike addAndNotify.
      */
     public final void addListener(final ListenerType listener) {
         NOTIFIER_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                KeyType defaultKey = listenerMap.defaultKey;
-                HashMap listeners = listenerMap.listeners;
-                WeakListenerCollection collection = (WeakListenerCollection) listeners.get(defaultKey);
-                if (collection == null) {
-                    collection = new WeakListenerCollection<>();
-                    listeners.put(defaultKey, collection);
-                }
-                collection.addListener(listener);
+                addToCollection(listener, listenerMap.defaultKey);
             }
         });
     }
